Once the lifecycle callbacks are installed they can never be taken off again, so code that tears the application down, or a test that needs a fresh installation, cannot undo the registration. There is also a failure mode: if the application context is not an Application, the cast fails after the "already registered" flag has been set. Every later call then returns quietly without installing anything. The registrar should be able to remove what it installed, report whether it is installed, and let a failed attempt be retried. Normal single registration from the application must keep working as it does now.

Today `register` flips the `registered` AtomicBoolean with `getAndSet(true)` before doing anything else. It then casts `context.getApplicationContext()` to `Application` and installs a fresh `LifecycleCallbacks` instance. That instance is created inline and never stored. Nothing in the class remembers which Application received it, so there is nothing to hand to `unregisterActivityLifecycleCallbacks`. The flag also only ever goes from false to true. Together these make the installation permanent for the life of the process, which matches the header comment's "at most once per process".

The ordering causes a real gap. The flag is set first and the cast comes second. If the cast throws, the flag is already true. The caller sees a ClassCastException once, and every later `register` call takes the early-return branch through `tag` even though no callback was ever installed. For example, if `getApplicationContext()` returns a plain wrapper, the first call throws. A second call, this time with the real Application, returns without registering. Activities are then silently never passed to `ActivityHelper.track`.

The wanted outcome is for the registrar to manage its own installation fully. It should remember the Application and the callbacks object it installed, offer a way to remove them and reset the flag, and expose whether registration is currently in place. The `LifecycleCallbacks` class is already marked `@VisibleForTesting`, which suggests tests care about this lifecycle. A test that registers once cannot currently start from a clean state.

I considered keeping the lock-free AtomicBoolean alone and adding an `AtomicReference` for the installed callbacks. Removal needs the Application and the callbacks object to stay consistent with the flag, though. An `unregister` running between the flag flip and the actual installation would find the flag true but nothing to remove. Making `register` and the new `unregister` both `synchronized` on the class is the simplest way to keep the three pieces of state in step. Contention is not a concern: `register` runs once from the application's startup, and `BaseApplication` calls `ActivityRegistrar.register(this)`. I keep the AtomicBoolean and its `getAndSet` check so the early-return path, including the `tag` call, behaves exactly as before. `isRegistered` can read it without taking the lock.

For the failed cast, I do not want to change what the caller observes. Switching to an `instanceof` check with a different exception type would alter the exception a caller can catch today. Instead I wrap the cast, reset the flag to false in the catch, and rethrow the same ClassCastException. Under the new lines, the wrapper case still throws ClassCastException on the first call. The second call with the real Application now sees `getAndSet` return false and installs the callbacks.

The removal method returns a boolean so callers and tests can tell a real removal from a no-op. If the flag is false, or no Application was recorded, it returns false and touches nothing. Otherwise it calls `unregisterActivityLifecycleCallbacks` with the exact stored instance, clears both stored references, sets the flag back to false, and returns true. The sequence register(app), then unregister(), then register(app) therefore installs a second, new `LifecycleCallbacks` on the Application. A further unregister() after that returns true, and one more returns false.

There are edge cases worth stating. Removing the callbacks only stops future `onActivityCreated` notifications. Activities already handed to `ActivityHelper.track` stay tracked however that helper handles them, which is probably fine and not the registrar's concern. The existing comment that activities created before the call are never passed to the callback still holds. After a removal, the same applies to activities created before the next registration. The private constructor and the `tag`/`summary` helpers are untouched. `register`'s signature is unchanged apart from gaining `synchronized`, so the application's call compiles and behaves as before.

Several comments become false with this change. The class header says once per process. The `register` javadoc says once per process. The inline comment explains the first caller and later callers purely in terms of `getAndSet`. Each needs to mention that a removal resets the state and that a failed cast does not leave the flag stuck.

A test should pin down four things. First, two `register` calls leave exactly one callbacks object installed. Second, `unregister` returns true once and false on the next call. Third, register after unregister installs again and `isRegistered` reports true. Fourth, a context whose application context is not an Application produces a ClassCastException while leaving `isRegistered` false, so that a following call with a real Application succeeds.

@@ -1,6 +1,8 @@
 /*
  * Installs one lifecycle callback object on the Application. An AtomicBoolean ensures that
- * repeated or concurrent register calls add it at most once per process. The callback passes each
+ * repeated or concurrent register calls add it at most once until unregister removes it again;
+ * a register call that fails because the application context is not an Application leaves the
+ * flag cleared so that a later call can retry. The callback passes each
  * newly created activity to ActivityHelper.track; its stop and save-state hooks have empty bodies.
  * The private constructor prevents instances, and tag and summary return fixed strings.
  */
@@ -21,25 +23,67 @@
 
     private static AtomicBoolean registered = new AtomicBoolean(false);
 
+    // The Application and callbacks installed by the last successful register call, kept so that
+    // unregister can remove exactly that instance. Guarded by the class lock.
+    private static Application registeredApp;
+
+    private static LifecycleCallbacks installedCallbacks;
+
     private ActivityRegistrar() {
         tag(-711902249, "duu", 0.8348499f, false);
     }
 
     /**
-     * Registers the activity lifecycle callbacks once per process.
+     * Registers the activity lifecycle callbacks once, until {@link #unregister()} removes them.
      */
-    public static void register(Context context) {
+    public static synchronized void register(Context context) {
         // getAndSet checks and sets in one atomic step. The first caller sees false and goes on to
-        // register, and every later caller sees true and returns.
+        // register, and every later caller sees true and returns, until unregister or a failed
+        // cast below clears the flag again. The method is synchronized so that unregister cannot
+        // run between setting the flag and installing the callbacks.
         if (registered.getAndSet(true)) {
             tag(-824107447, "iqkljaiwi", 0.9611712f, false);
             return;
         }
         // In a standard app the application context is the Application, which makes this cast
-        // valid.
-        Application app = (Application) context.getApplicationContext();
+        // valid. If it is not, clear the flag before rethrowing so that a later call can retry.
+        Application app;
+        try {
+            app = (Application) context.getApplicationContext();
+        } catch (ClassCastException e) {
+            registered.set(false);
+            throw e;
+        }
         // Activities created before this call are never passed to the callback.
-        app.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
+        LifecycleCallbacks callbacks = new LifecycleCallbacks();
+        app.registerActivityLifecycleCallbacks(callbacks);
+        registeredApp = app;
+        installedCallbacks = callbacks;
+    }
+
+    /**
+     * Removes the callbacks installed by {@link #register(Context)}, if any, so that a later
+     * register call installs them again. Activities created while nothing is registered are not
+     * passed to the callback.
+     *
+     * @return true if callbacks were installed and have now been removed, false otherwise
+     */
+    public static synchronized boolean unregister() {
+        if (!registered.get() || registeredApp == null) {
+            return false;
+        }
+        registeredApp.unregisterActivityLifecycleCallbacks(installedCallbacks);
+        registeredApp = null;
+        installedCallbacks = null;
+        registered.set(false);
+        return true;
+    }
+
+    /**
+     * Returns whether the lifecycle callbacks are currently installed.
+     */
+    public static boolean isRegistered() {
+        return registered.get();
     }
 
     public static String tag(int code, String label, float factor, boolean flag) {
